The download-status handler repeats itself a great deal. The error codes 1, 2 and 5 each repeat the same four steps and differ only in the toast text. The finish branch for code 4 repeats the same null-checked screen refreshes in several places. It also repeats the install-tag call once per screen, and one of its screens is checked twice. Adding a screen or changing the failure steps today means editing many copies that can drift apart. The handler should say each of these things once. The toasts, the refresh order, the stored "source_id" tags and the home reload must behave exactly as they do now.

The handler turns status codes from the downloader into UI work on the main thread. Codes 1, 2 and 5 are the failure paths. Each one shows a toast, drops the current app with owner.removeApp(owner.currentId), starts the next queued app with owner.processNextPending(), and refreshes screens through owner.refreshActivities(). Only the string resource differs: exception_load_failed, network_connect_none or load_app_valid. The three blocks are copies of each other, with comments interleaved in two of them and none in the third.

Code 4 is the successful finish, and it repeats more. After removing the app, it walks a chain of screen checks. The first match refreshes its screen and then stores an install tag of the form prefix + "_" + owner.currentId under owner.packageName. Each refresh is the same small pattern: check that the static instance is not null, then call one method. The detail refresh, the download manager refresh, the collection reload, the search reprocess, the product adapter update and the VIP list refresh each appear twice. One copy sits in the first branch under MainDetailActivity.isActive, and one in the screen's own branch of the outer chain. There are eight separate setInstallPack calls, one per branch, and they differ only in the prefix.

The chain also has a dead branch. The outer chain starts with MainDetailActivity.isActive, and the same test appears again further down, after the download manager, collection and search checks. Between the two tests only other static flags are read, and nothing reachable between them can change MainDetailActivity.isActive. So the second branch can never run. It still carries its own refresh and its own tag call, which is exactly the sort of copy that drifts when someone edits the first branch and forgets the second.

For the failure paths I want a single private method that takes the string resource id and performs the four steps in their current order: toast, remove, next pending, refresh activities. The three cases then become one call each, keeping their status comment. The string ids are the same R.string ints passed to AppUtils.showToast today, so the call is unchanged.

For the screen refreshes I want one small private method per screen, each holding the null check and the single call. I considered a generic helper that takes some kind of callback. The file has no such abstraction, though, and six named two-line methods read better in a switch already full of named screens. Named methods also keep the Chinese section comments meaningful next to the call.

For the install tag I considered keeping the calls where they are and only extracting a helper that builds the string. That would still leave seven calls in seven branches. It is cleaner for each branch to choose its source prefix and for one setInstallPack call after the chain to store it. That pulls the tag format, source + "_" + owner.currentId, into one place. The order of effects inside each branch stays the same: refresh first, then store the tag, then the home reload that already follows the chain.

The prefix needs care in the detail branch, which uses MainDetailActivity.pageState directly rather than a constant. I do not want to assume its declared type, and assigning it to an int would not compile if it is wider. So the chosen source is a String. The detail branch uses String.valueOf(MainDetailActivity.pageState), and the fixed branches use the literals "3", "10", "6", "16", "8" and "2". The concatenation then yields the same text as before. Under the present lines 3 + "_" + id is integer 3 joined to a string, which gives "3_" followed by the id. "3" + "_" + id gives the same characters. If pageState happened to be a boxed type that was null, the original concatenation would have written "null_..." and String.valueOf(Object) gives "null" as well. In practice the pageState == 11 comparisons would probably fail first in that case anyway.

An example shows the equivalence. Suppose the detail screen is active with pageState 11, currentId 42, and the VIP screen also active. Today the detail comments refresh, then the VIP list refreshes, then MyCollectActivity reloads if it exists, then "11_42" is stored. With the new lines refreshDetail, refreshVipGames and refreshCollect run in that order, source becomes "11", and the single call stores "11_42". Now suppose no detail screen, no download manager, no collection and no search, but FragmentOwn.currentTab is 2 with id 7. Today the product adapter updates and "8_7" is stored. Afterwards refreshProducts runs, source is "8", and "8_7" is stored. The final else still yields "2_" plus the id.

The VIP check inside the detail branch was written as VipGameActivity.isActive && VipGameActivity.instance != null. Once the instance check moves into the refresh method, the branch keeps the isActive test and calls the method. The method then checks the instance. The effect is identical, and the outer VIP branch, which had only the instance check, uses the same method unchanged.

Dropping the dead MainDetailActivity.isActive branch changes no reachable behaviour. The first branch already handles every case in which that flag is true. The VIP, product and final branches keep their relative order, so when several flags are set the first-match precedence still picks the same screen.

The comments need attention. The note inside the detail branch currently describes the tag as pageState_id with an 11_42 example, and the later note lists the fixed prefixes for "each branch below". Both still hold in spirit, but they sit where the single tag call no longer is. I will merge them into one comment above the chain. It will say that the first match is refreshed, that it picks the source part of the tag, and that the tag is stored once as source_id. It will keep the example and the prefix list, with no claim about calls in each branch. The file header says codes 1, 2 and 5 toast, drop, advance and refresh. It says code 4 drops, refreshes the live screen, stores the tag, reloads home and advances. That all remains true.

Cases 3, the interrupted-thread early return and the trailing super.handleMessage call are untouched. The new private methods go after handleMessage and before the class closes. They use only what the file already calls: the owner fields, AppUtils.showToast and the static instance fields of the screens, which are imported already. No new import is needed, and nothing package-visible changes. The downloader's construction of the handler with new DownloadHandler(this) keeps compiling and behaving as before.

A test for this should pin down the stored tags rather than the structure. For each screen flag combination it should check that setInstallPack receives exactly one call with the expected "source_id" string: detail with each handled pageState, download manager only, collection only, search only, VIP only, product tab only, and none. It should also check that only the first matching screen's refresh runs. For codes 1, 2 and 5 it should check the toast resource and that remove, next pending and refresh activities run once each in that order.

@@ -44,31 +44,13 @@
 			//下载出错
 			case 1: {
 				// Status 1 comes from an exception while startDownload prepares the transfer.
-				AppUtils.showToast(owner.context, R.string.exception_load_failed);
-				
-				//清理队列
-				owner.removeApp(owner.currentId);
-				
-				//下载列表下一个
-				owner.processNextPending();
-				
-				//更新列表数据
-				owner.refreshActivities();
+				failCurrent(R.string.exception_load_failed);
 				break;
 			}
 			//网络环境不佳 下载停止
 			case 2: {
 				// Status 2 comes from DownloadCallback.onFailure when xUtils reports a message.
-				AppUtils.showToast(owner.context, R.string.network_connect_none);
-				
-				//清理队列
-				owner.removeApp(owner.currentId);
-				
-				//下载列表下一个
-				owner.processNextPending();
-				
-				//更新列表数据
-				owner.refreshActivities();
+				failCurrent(R.string.network_connect_none);
 				break;
 			}
 			//更新下载列表进度
@@ -86,80 +68,56 @@
 				owner.removeApp(owner.currentId);
 				
 				// Screens are checked in a fixed order, and only the first match is refreshed and
-				// used for the install tag.
+				// picks the source part of the install tag. The tag records where the download
+				// came from, as source_id, and is stored once after the checks. The detail screen
+				// uses its pageState as source, so pageState 11 and id 42 store "11_42" under the
+				// package name. The other screens use a fixed source: 3 download manager, 10
+				// collection, 6 search, 16 VIP games, 8 product tab and 2 anything else.
+				String source;
 				if (MainDetailActivity.isActive) {
 					//详情
-					if (MainDetailActivity.instance != null) {
-						MainDetailActivity.instance.refreshCommentList();
-					}
-					if (VipGameActivity.isActive && VipGameActivity.instance != null) {
-						VipGameActivity.instance.refreshList();
+					refreshDetail();
+					if (VipGameActivity.isActive) {
+						refreshVipGames();
 					}
 					
 					if (MainDetailActivity.pageState == 11) {
 						//收藏列表
-						if (MyCollectActivity.instance != null) {
-							MyCollectActivity.instance.reloadSorted();
-						}
+						refreshCollect();
 					} else if (MainDetailActivity.pageState == 9) {
-						if (ProductListView.instance != null) {
-							ProductListView.instance.updateAdapter();
-						}
+						refreshProducts();
 					} else if (MainDetailActivity.pageState == 7) {
 						//搜索结果列表
-						if (SeachResultActivity.instance != null) {
-							SeachResultActivity.instance.processResults();
-						}
+						refreshSearch();
 					} else if (MainDetailActivity.pageState == 4) {
 						//下载管理列表
-						if (DownManagerActivity.instance != null) {
-							DownManagerActivity.instance.updateFromStore();
-						}
+						refreshDownManager();
 					}
-					// The tag records where the download came from, as pageState_id. For example,
-					// pageState 11 and id 42 store "11_42" under the package name.
-					owner.localStore.setInstallPack(owner.packageName, MainDetailActivity.pageState + "_" + owner.currentId);
+					source = String.valueOf(MainDetailActivity.pageState);
 				} else if (DownManagerActivity.isRunning) {
 					DebugLog.log("下载管理");
 					//下载管理列表
-					if (DownManagerActivity.instance != null) {
-						DownManagerActivity.instance.updateFromStore();
-					}
-					// Each branch below uses a fixed prefix for its screen: 3 download manager, 10
-					// collection, 6 search, 16 VIP games, 8 product tab and 2 anything else.
-					owner.localStore.setInstallPack(owner.packageName, 3 + "_" + owner.currentId);
+					refreshDownManager();
+					source = "3";
 				} else if (MyCollectActivity.isForeground) {
 					//收藏列表
-					if (MyCollectActivity.instance != null) {
-						MyCollectActivity.instance.reloadSorted();
-					}
-					owner.localStore.setInstallPack(owner.packageName, "10_" + owner.currentId);
+					refreshCollect();
+					source = "10";
 				} else if (SeachResultActivity.isAlive) {
 					//搜索列表
-					if (SeachResultActivity.instance != null) {
-						SeachResultActivity.instance.processResults();
-					}
-					owner.localStore.setInstallPack(owner.packageName, 6 + "_" + owner.currentId);
-				} else if (MainDetailActivity.isActive) {
-					//应用详情
-					if (MainDetailActivity.instance != null) {
-						MainDetailActivity.instance.refreshCommentList();
-					}
-					owner.localStore.setInstallPack(owner.packageName, MainDetailActivity.pageState + "_" + owner.currentId);
+					refreshSearch();
+					source = "6";
 				} else if (VipGameActivity.isActive) {
 					DebugLog.log("VipGameActivity");
-					if (VipGameActivity.instance != null) {
-						VipGameActivity.instance.refreshList();
-					}
-					owner.localStore.setInstallPack(owner.packageName, 16 + "_" + owner.currentId);
+					refreshVipGames();
+					source = "16";
 				} else if (FragmentOwn.currentTab == 2) {
-					if (ProductListView.instance != null) {
-						ProductListView.instance.updateAdapter();
-					}
-					owner.localStore.setInstallPack(owner.packageName, 8 + "_" + owner.currentId);
+					refreshProducts();
+					source = "8";
 				} else {
-					owner.localStore.setInstallPack(owner.packageName, 2 + "_" + owner.currentId);
+					source = "2";
 				}
+				owner.localStore.setInstallPack(owner.packageName, source + "_" + owner.currentId);
 				
 				// The home screen is reloaded regardless of which branch ran above.
 				if (StartActivity.instance != null) {
@@ -173,14 +131,63 @@
 			//安装包 MD5 校验失败
 			case 5: {
 				// Status 5 means the downloaded file failed the MD5 check and was deleted.
-				AppUtils.showToast(owner.context, R.string.load_app_valid);
-				owner.removeApp(owner.currentId);
-				owner.processNextPending();
-				owner.refreshActivities();
+				failCurrent(R.string.load_app_valid);
 				break;
 			}
 		}
 		
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * 下载失败: 提示, 清理队列, 下载下一个, 更新列表
+	 */
+	private void failCurrent(int messageId) {
+		AppUtils.showToast(owner.context, messageId);
+		
+		//清理队列
+		owner.removeApp(owner.currentId);
+		
+		//下载列表下一个
+		owner.processNextPending();
+		
+		//更新列表数据
+		owner.refreshActivities();
+	}
+	
+	private void refreshDetail() {
+		if (MainDetailActivity.instance != null) {
+			MainDetailActivity.instance.refreshCommentList();
+		}
+	}
+	
+	private void refreshDownManager() {
+		if (DownManagerActivity.instance != null) {
+			DownManagerActivity.instance.updateFromStore();
+		}
+	}
+	
+	private void refreshCollect() {
+		if (MyCollectActivity.instance != null) {
+			MyCollectActivity.instance.reloadSorted();
+		}
+	}
+	
+	private void refreshSearch() {
+		if (SeachResultActivity.instance != null) {
+			SeachResultActivity.instance.processResults();
+		}
+	}
+	
+	private void refreshVipGames() {
+		if (VipGameActivity.instance != null) {
+			VipGameActivity.instance.refreshList();
+		}
+	}
+	
+	private void refreshProducts() {
+		if (ProductListView.instance != null) {
+			ProductListView.instance.updateAdapter();
+		}
+	}
 }
